Building the protection list from the protection state string costs more than it should. Every call reverses the padded string into a new copy and splits it into one-character strings with a regular expression, only to compare each piece with "1". This runs whenever a battery detail update comes in, so it should be cheap. The entries it produces must stay exactly as they are: the same order, names, short names, true/false values, timestamps and reading from the right. The method should just stop allocating and parsing what it does not need.

Today `get` pads `flags` to 12 characters with `StringFormatUtils.padLeft`. It copies the result into a `StringBuffer`, reverses it, turns it back into a `String`, and calls `split("")` to get an array of one-character strings. It then loops over `ProtectListBean.name.length` entries and checks `str[i].equals("1")`. Each entry gets a new `BaoCuoBean` through `add(...)` with either `true` or `false`, and the two branches are identical apart from that flag.

Most of that work exists only to turn "the i-th character from the right" into "element i of an array". The cost is real. `String.split` has a fast path only for one-character patterns that are not regex metacharacters and for two-character patterns made of a backslash and a character that is not a letter or digit. An empty pattern is not one of those, so every call compiles a regex and runs the general splitter. Add the reversed buffer, the reversed string, the array and about a dozen tiny `String` objects, and the allocation is large for what amounts to 11 bit tests. The battery state store builds this from `getProtectionOfState()` on each battery detail, which probably arrives again and again over BLE, so this is a recurring path and not a one-off.

The fix is to read the padded string in place. With `last = flags.length() - 1`, the character at index i from the right is `flags.charAt(last - i)`, and comparing a `char` to `'1'` gives the same answer as `equals("1")` on a one-character string. I also collapse the duplicated if/else into one `add` call that passes the computed boolean, and I size the `ArrayList` to the entry count up front. I pull the width 12 and the character `'1'` into private constants so the rule is named once. They are private, so nothing outside relies on them.

I keep the `padLeft` call as it is rather than computing offsets into the raw string. I don't want to depend on how that helper pads or what it does with strings longer than 12. Reading the padded result from its right end is exactly what the reversed array did. I also leave `DateUtil.nowDateTime()` inside the loop. Calling it once would change results if a clock boundary fell between entries, and the task is about the string handling, not the timestamps.

Take "101". It is padded to 12 characters with whatever `padLeft` puts in front, so `last` is 11. Today the reversed array starts with "1", "0", "1", so entries 0 and 2 are true and the rest are false. With the new lines, i = 0 reads `charAt(11)` = '1', i = 1 reads `charAt(10)` = '0' and i = 2 reads `charAt(9)` = '1'. The result is the same. Now take "10000000000", which has 11 characters with only the highest bit set. Padded to 12 it has the '1' at position 1. The old array has "1" at index 10, and the new code reads `charAt(11 - 10)` = `charAt(1)` = '1'. Entry 10 is true in both cases. The lowest position read is `last - 10`, which is 1 for a 12-character string, so index 11 from the right is still never read, as the doc comment says.

Edge cases stay as they were. If `flags` is null and `padLeft` passes it through, the old code fails with a NullPointerException in the `StringBuffer` constructor, and the new code fails with the same exception on `length()`. If the padded string had fewer than 11 characters, the old code would throw ArrayIndexOutOfBoundsException and the new code throws StringIndexOutOfBoundsException. Both are runtime failures the existing comment already warns about, and padding to 12 probably rules them out anyway. Longer strings behave alike because both versions count from the right end. Only the character '1' counts as true, exactly as before.

The comment in `get` that explains the example talks about padding and reversing, and the note above the loop says it relies on `str`. Both become inaccurate, so I reword them to describe reading from the right in place. The class comment and the comment on the arrays still hold. The names `name`, `shortName`, `getList`, `setList` and the signature of `get` do not change, so the existing call that passes the BLE name, MAC and protection state compiles and behaves the same.

A test should compare the new output with the old for a range of inputs. It should cover the empty string, "101", "10000000000", an all-ones string of 11 and of 12 characters, a string longer than 12, and one containing characters other than '0' and '1'. For each input it should assert the list size of 11, the order of the `name` and `shortName` ids, and the boolean of every entry.

@@ -55,24 +55,28 @@
             StringRes.str_baohu_10_short,
     };
 
+    /** Width the flag string is padded to before it is read from the right. */
+    private static final int FLAG_WIDTH = 12;
+    /** The only character that marks an entry as set. */
+    private static final char FLAG_ON = '1';
+
     /**
-     * Reads the string from the right. Example: flags "101" padded to 12 and reversed gives '1' at
-     * index 0, '0' at index 1 and '1' at index 2, with padding from index 3 up. So entries 0 and 2
-     * get true. Any character but "1" counts as false, and index 11 is never read.
+     * Reads the string from the right. Example: flags "101" padded to 12 gives '1' at index 0,
+     * '0' at index 1 and '1' at index 2 counted from the right, with padding from index 3 up. So
+     * entries 0 and 2 get true. Any character but '1' counts as false, and index 11 is never read.
+     * Characters are read in place, so no reversed copy or per-character strings are built.
      */
     public static ProtectListBean get(String bleName, String mac, String flags){
-        flags = StringFormatUtils.padLeft(flags,12);
-        String [] str = new StringBuffer(flags).reverse().toString().split("");
-        List<BaoCuoBean> list = new ArrayList<>();
+        flags = StringFormatUtils.padLeft(flags,FLAG_WIDTH);
+        // Index i is the i-th character from the right, read directly from the padded string.
+        int last = flags.length() - 1;
+        int count = ProtectListBean.name.length;
+        List<BaoCuoBean> list = new ArrayList<>(count);
 
-        // The loop relies on str holding at least 11 characters.
-        for (int i = 0; i<ProtectListBean.name.length;i++){
-            if (str[i].equals("1")){
-                BaoCuoBean b = new BaoCuoBean();
-                list.add(b.add(mac,bleName,ProtectListBean.name[i],shortName[i], true, DateUtil.nowDateTime()));
-            }else {
-                list.add(new BaoCuoBean().add(mac,bleName,ProtectListBean.name[i],shortName[i], false, DateUtil.nowDateTime()));
-            }
+        // The loop relies on flags holding at least 11 characters.
+        for (int i = 0; i<count;i++){
+            boolean on = flags.charAt(last - i) == FLAG_ON;
+            list.add(new BaoCuoBean().add(mac,bleName,ProtectListBean.name[i],shortName[i], on, DateUtil.nowDateTime()));
         }
         ProtectListBean bean = new ProtectListBean();
         bean.setList(list);
